Text typed on the feedback screen exists only in the input field. If the user leaves before sending, or a submit fails and they give up for now, the next visit starts blank and everything has to be written again. Unsent feedback should survive leaving the screen: on the next visit it should be back in the field, with the cursor at the end and a short message saying so. Feedback that was sent successfully must not come back, and neither should text the user has cleared. Submitting itself should work as it does today.

The screen's only copy of the user's words is the content of et_feedback. feedback() reads it into a local variable, feedbacker, and passes that to CyneZoApi.feedback together with the shared response handler. Nothing in onCreate puts text into the field: it sets the layout, runs initWindow, initView and initData, and stops there. So once the activity is finished, whatever was typed and not sent is gone.

That sits badly with what the handler already intends. The comment above it says that failure keeps the typed text so the user can submit again. This holds only while the screen stays open. Someone whose submit fails because the network is down is quite likely to leave and come back later, and that is when the promise breaks. Feedback is free text, sometimes several sentences, so losing it usually means it never gets sent.

The helper that opens this screen builds a plain intent from a context and the FeedBackActivity class. Each visit therefore probably starts a fresh instance with nothing carried over, and the text has to be stored somewhere that outlives the activity. I want that to be internal to this class, so the helper needs no change and the public methods keep their signatures.

The obvious alternative is a dialog on the way out that asks whether to discard the text. It would interrupt every exit with text in the field, it would have to be hooked into every way of leaving, and it would still not help when the system kills the process in the background. Keeping a draft covers all of those at once. A single private preferences file with one string in it is enough, and the platform already provides it.

For the moment of saving I choose onPause. It runs however the user leaves, whether by finishing, by the system back button or by switching to another app. It also runs before a following activity is created, whereas onStop of a finishing instance can come after the next instance's onCreate. With onStop, a quick reopen could read a stale draft. The write uses apply, so the pause is not held up by disk work, and later reads in the same process already see the new value.

Restoring belongs in onCreate after initData, and only when savedInstanceState is null. When it is not null, the platform puts the text of an editable field back by itself after onCreate, and that text is at least as recent as the draft. Restoring there as well would be redundant and would show the message on every rotation.

Success is the delicate part. onSuccess shows its toast and calls finish(), and finish() leads to onPause while the field still holds the sent text. A naive save would store exactly the words that were just delivered and offer them again next time. So the class has to remember what was submitted and, once success arrives, treat that text as sent. I record submittedText just before the API call and copy it to sentText in onSuccess. The save then drops the draft whenever the field equals sentText.

Comparing texts is better here than a plain flag saying that something was sent. Suppose the user submits "A" and types on to "AB" before the answer arrives. Success closes the screen, as it does now, and today "AB" is lost. With a flag it would still be lost. With the comparison, "AB" differs from "A", so it is stored and comes back next time. It repeats the part already sent, but the user can trim that, and the unsent part is not thrown away.

The answer can also arrive after the screen has been paused or left. By then onPause has stored "A" as a draft, because nothing was known to be sent, and onPause will not run again for that instance. So onSuccess must also remove the stored draft itself, but only if it equals the submitted text. If a newer instance has meanwhile stored something else, that is the user's latest work and has to stay. This is why I do not simply call the save routine from onSuccess: it would write the old instance's field over the newer draft.

Two limits remain. If the user reopens the screen while the first request is still running, the new instance shows the restored text and cannot know that it was delivered, so it stores it again on its next pause. And if two different texts are submitted in quick succession, the first success marks the latest one as sent, even if its own request then fails. In that second case the text is lost today too, since success closes the screen. Fixing either would mean tracking requests across instances, which is more than this feature warrants.

Cleared text has to clear the draft as well, otherwise old words would keep returning after the user deleted them. I use the same StringUtils.isEmpty test that feedback() applies before it shows "反馈信息不可为空". Whatever the submit path refuses as empty is then also not worth keeping, and the two rules cannot drift apart.

Take "登录很慢" typed and then abandoned. Under the present lines the next onCreate leaves the field as the layout defines it, probably blank. Under the new ones onPause stores the four characters, the next fresh onCreate puts them back with the cursor at position 4, and a toast says that the unsent content was restored. If the same text is submitted and succeeds, sentText equals the field, the stored key is removed, and the next visit restores nothing and shows no message. The cursor position comes from the field's own length after setText, not from the draft's, because the layout may limit the input length and a position past the end would throw.

What the submit path does stays put. The empty check, its message, the text passed to the API and the handler object are unchanged, and onSuccess still shows "反馈成功..." and finishes. The only visible additions are the restored text and the message that goes with it. Updating the overview comment at the top matters too, because it describes the lifecycle of the screen and would otherwise omit what now happens on leaving.

A test should pin down the round trip: type, pause, create a new instance without saved state, and find the same text. It should then check that success followed by a pause leaves no stored draft, that success arriving after the pause removes a matching draft but leaves a different one alone, and that an emptied field removes an earlier draft. One more case should create the activity with saved state and check that the draft is not applied on top. The in-flight "A" to "AB" case deserves its own check, since it is the one a later simplification to a flag would quietly break.

@@ -3,10 +3,16 @@
  * then initWindow makes the status bar translucent and reserves space for it, then initView and
  * initData look up the views and wire clicks. The handler built in initData shows a toast on
  * failure and closes the screen on success. Empty input never reaches the API.
+ *
+ * Unsent text is kept as a draft: onPause stores it in a private preference file, and the next
+ * fresh onCreate puts it back into the input. Text that was sent successfully, or that the user
+ * cleared, is not kept.
  */
 package com.cynezo.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -41,6 +47,23 @@
     private TextView tv_header_confirm;
     TextHttpResponseHandler textHttpResponseHandler;
 
+    /**
+     * Private preference file holding the text that was left on this screen without being sent.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    /**
+     * The text most recently handed to the API, or null before the first submit.
+     */
+    private String submittedText;
+
+    /**
+     * The submitted text once the API has accepted it, or null until then. Input equal to it is
+     * not stored as a draft.
+     */
+    private String sentText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +71,21 @@
         initWindow(this);
         initView();
         initData();
+        // On a recreation the platform restores the input by itself, with text at least as recent
+        // as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Stores the draft here and not in onStop, which may run only after a reopened screen has
+     * already read the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public void initView() {
@@ -120,7 +158,8 @@
         AdapterViewUtil.AdaptSmallView(this, ib_header_back, 66, 66,
                 "LinearLayout");
         // Success closes the screen after the toast; failure keeps the typed text so the user can
-        // submit again.
+        // submit again. Success also marks the submitted text as sent, so that it does not come
+        // back as a draft.
         textHttpResponseHandler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
@@ -130,6 +169,10 @@
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
                 AppContext.showToast("反馈成功...");
+                sentText = submittedText;
+                // The screen may have been paused before the answer came, with the text already
+                // stored as a draft.
+                removeSentDraft();
                 finish();
             }
         };
@@ -152,6 +195,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the input and tells the user; does nothing without a draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        et_feedback.setText(draft);
+        // Uses the length of the input, which may be shorter than the draft if the layout limits it.
+        et_feedback.setSelection(et_feedback.getText().length());
+        AppContext.showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current input as the draft. Input that is empty or already sent removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(text) || text.equals(sentText)) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft only if it is the text that was sent; a different draft is newer
+     * work and stays.
+     */
+    private void removeSentDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (draft != null && draft.equals(sentText)) {
+            preferences.edit().remove(KEY_DRAFT_TEXT).apply();
         }
     }
 
@@ -165,6 +253,9 @@
         if (StringUtils.isEmpty(feedbacker)) {
             AppContext.showToast("反馈信息不可为空");
         } else {
+            // Remembered so that a success can be matched with the text it belongs to, even if the
+            // user keeps typing meanwhile.
+            submittedText = feedbacker;
             CyneZoApi.feedback(feedbacker, textHttpResponseHandler);
         }
     }
